The two private lookups behind `findNaturezaRequisicaoProduto` are near copies of each other. The product lookup and the sub-species lookup repeat the same session access, the same select and group filter, and the same binding. Only the entity and the property they match on differ. The existence check repeats the session access too, and it spells out a true/false branch where a single expression would do. Fold this repetition away so the nature query exists once and cannot drift between the two levels. Results, their order and the never-null `Boolean` answer must stay exactly as they are.

Today `getNaturezasProduto` and `getNaturezasSubespecie` run nearly the same code. Each fetches the session from `CoreBdUtil.getInstance().getSession()`. Each builds an HQL string that selects `distinct p.parametrizacaoCtbRequisicao.naturezaRequisicao` and filters on `p.parametrizacaoCtbRequisicao.grupoEmpresa=:grupo`. Each binds `grupo` and then returns `q.list()`. Only three things differ: the entity in the `from` clause (`ParametrizacaoCtbProduto` or `ParametrizacaoCtbSubEspecie`), the matched property (`produto` or `subEspecie`), and the parameter name, which in both cases equals the property name. The string concatenations are even indented differently, which shows how easily the copies drift. A future change to the select, such as another filter on the requisition, would have to be made twice and kept in step by hand.

I want one private method to own the nature query. It takes the entity name, the property name, the group and the value to match. Because the parameter name already matches the property name in both queries, one string covers the `p.<property>` reference and the `:<property>` placeholder. The two existing private methods stay as one-line delegations. That keeps `findNaturezaRequisicaoProduto` readable, since it still reads as "product natures, then sub-species natures". It also keeps the typed signatures, so `Produto` and `SubEspecie` cannot be swapped by mistake at the call site. The generic method takes the value as `Object`, which is what `Query.setEntity` accepts anyway.

I considered the other shape the code suggests: merge both lookups into one HQL with a union or an `or` across the two entities. HQL does not do unions. A join-based single query would also change the documented behaviour that product natures come first and that a nature set at both levels appears twice. The comment on `findNaturezaRequisicaoProduto` promises exactly that order and that duplication, so both queries must stay separate and run in the same order. Only their shared text is factored.

The entity and property names are spliced into the HQL string. They come only from the two private delegations, as fixed literals, and never from callers. The built string is character-for-character the query that runs now. For a product, the text reads "select distinct p.parametrizacaoCtbRequisicao.naturezaRequisicao from ParametrizacaoCtbProduto p where p.parametrizacaoCtbRequisicao.grupoEmpresa=:grupo and p.produto=:produto", with `grupo` and `produto` bound. That is the same as the current literal. For the sub-species the text ends in "p.subEspecie=:subEspecie", also the same as today. So for a group G and a product P whose sub-species S, the first list and then the second list come back identical to today, appended in the same order.

The session access appears a third time in `existsProdutoParametrizacao`. A tiny private helper that takes an HQL string and returns the `Query` from the current session removes that last copy. The nature method uses it as well. I keep it as a plain helper and add no caching or session sharing. It calls `getSession()` on each call, exactly as the inline lines do now, so session behaviour does not change.

In `existsProdutoParametrizacao` the tail is an `if` that returns `true`, followed by `return false`. That collapses to returning `lista != null && !lista.isEmpty()`. The method's return type is `Boolean`, and autoboxing a primitive `boolean` never yields null, so the documented "never null" promise still holds. With no matching row the list is empty and both versions return false. With one row for the given parametrization and product, both return true. I leave the query text itself untouched, including the `distinct p`, because changing it to a count would be a behavioural tweak outside this task.

Edge cases. `getNaturezasSubespecie` may receive a null `SubEspecie` if a product has none. Today that null goes straight into `q.setEntity("subEspecie", null)`. After the change the same null reaches `q.setEntity(propriedade, valor)` with `propriedade` equal to "subEspecie", so whatever Hibernate does with it now, it does the same later. A null `produto` in `findNaturezaRequisicaoProduto` still fails on `produto.getSubEspecie()` in the unchanged public method. That matches its comment, which requires a non-null product.

No other code needs to change. The public signatures of `findNaturezaRequisicaoProduto` and `existsProdutoParametrizacao` stay as they are, and the DAO is still created through `CoreDAOFactory.getDAOParametrizacaoCtbProduto()` with a plain `new`. The imports already cover `Query`, `Session` and `CoreBdUtil`. `SubEspecie` and `Produto` stay in use in the delegating signatures, so nothing becomes unused. The class header comment still describes the two kinds of rows accurately, so it stays. I do add a short comment on the new query method explaining that the property name doubles as the parameter name, because a later reader might otherwise wonder why one string is used twice.

A test should pin down the ordering and duplication contract. Set up a group with a requisition parametrization that lists product P directly, and a second one that covers P's sub-species, with the same nature N on both. `findNaturezaRequisicaoProduto` should then return N twice, the product entry first. Another test should check that the group filter still excludes a parametrization from a different group at both levels, because that filter now lives in one place.

For `existsProdutoParametrizacao`, the tests should assert false, not null, when the product is absent from the parametrization, and true when one linking row exists. Together these tests show that factoring out the query text and the session access changed nothing a caller can observe.

@@ -46,25 +46,31 @@
      * group.
      */
     private List getNaturezasProduto(GrupoEmpresa grupoEmpresa, Produto produto){
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q     = s.createQuery(
+        return getNaturezas("ParametrizacaoCtbProduto", "produto", grupoEmpresa, produto);
+    }
+
+    private List getNaturezasSubespecie(GrupoEmpresa grupoEmpresa, SubEspecie subEspecie){
+        return getNaturezas("ParametrizacaoCtbSubEspecie", "subEspecie", grupoEmpresa, subEspecie);
+    }
+
+    /**
+     * Returns the natures of the requisition parametrizations reached through the rows of the given
+     * entity whose given property matches the value, within the group. The property name doubles
+     * as the name of the query parameter.
+     */
+    private List getNaturezas(String entidade, String propriedade, GrupoEmpresa grupoEmpresa, Object valor){
+        Query q     = createQuery(
                 "select distinct p.parametrizacaoCtbRequisicao.naturezaRequisicao "  +
-                 "from ParametrizacaoCtbProduto p "              +
-                 "where p.parametrizacaoCtbRequisicao.grupoEmpresa=:grupo and p.produto=:produto");
+                "from " + entidade + " p "              +
+                "where p.parametrizacaoCtbRequisicao.grupoEmpresa=:grupo and p." + propriedade + "=:" + propriedade);
         q.setEntity("grupo", grupoEmpresa);
-        q.setEntity("produto", produto);
+        q.setEntity(propriedade, valor);
         return q.list();
     }
 
-    private List getNaturezasSubespecie(GrupoEmpresa grupoEmpresa, SubEspecie subEspecie){
+    private Query createQuery(String hql){
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q     = s.createQuery(
-                "select distinct p.parametrizacaoCtbRequisicao.naturezaRequisicao "  +
-                "from ParametrizacaoCtbSubEspecie p "              +
-                "where p.parametrizacaoCtbRequisicao.grupoEmpresa=:grupo and p.subEspecie=:subEspecie");
-        q.setEntity("grupo", grupoEmpresa);
-        q.setEntity("subEspecie", subEspecie);
-        return q.list();
+        return s.createQuery(hql);
     }
 
     /**
@@ -72,8 +78,7 @@
      * otherwise, never null.
      */
     public Boolean existsProdutoParametrizacao(ParametrizacaoCtbRequisicao parametrizacaoCtbRequisicao, Produto produto){
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q     = s.createQuery(
+        Query q     = createQuery(
                 "select distinct p from ParametrizacaoCtbProduto p where " +
                 "    p.parametrizacaoCtbRequisicao =:parametrizacaoCtbRequisicao and " +
                 "    p.produto =:produto"
@@ -81,11 +86,7 @@
         q.setEntity("parametrizacaoCtbRequisicao", parametrizacaoCtbRequisicao);
         q.setEntity("produto", produto);
         List lista = q.list();
-        if(lista != null && !lista.isEmpty()){
-            return true;
-        }
-
-        return false;
+        return lista != null && !lista.isEmpty();
     }
     
 }
